The screen-content lambda chooses what to render from its numeric id, but the last branch is a catch-all. The recent-activity card body is drawn for id 7 and also for any id that has no case of its own. If an id ever goes unhandled, for example when a new captured variant is wired in without its case, it is sent to the recent-activity card. It then fails with a confusing cast error deep inside composition, or renders the wrong thing. Only id 7 should reach the recent-activity card. Any other unhandled id should fail at once, with a message that names the id.

The `invoke` method switches on `this.switchId` and hands the captured fields, plus the scope, composer and flags, to one composable per case. Cases 0 to 6 are explicit. The last branch is `default:`, and it calls `HomeCardsKt.recentActivityCardBody`. It casts `this.first` to `HomeState`, `this.third` to `HomeOverviewActions`, `this.fourth` to `RecentEntries`, `this.fifth` to `CardStyle`, `this.sixth` to `Map` and `this.second` to `WideOverviewView`.

That branch serves two purposes. It renders the recent-activity card for the variant built with a `HomeState`, which probably stores 7 as its id. It also catches every other value the byte could hold. Nothing in the switch tells the two apart.

Today every constructor probably sets one of 0 to 7, so the catch-all is not hit by accident. It is still a trap. This class packs eight unrelated screens behind one id. The obvious next change is another captured variant with a new id, and forgetting its case is easy. When that happens the mistake does not show up where it was made. The new variant's fields get cast as if they were the recent-activity card's inputs.

Take a new variant that stores 8 and carries, say, an `oc2` in `first`. Under the current switch, id 8 falls into `default`. The first cast, `(HomeState)this.first`, throws a `ClassCastException` that names `oc2` and `HomeState`. That error comes from inside composition, with a stack pointing at the recent-activity card, which has nothing to do with the bug. Worse, the new variant might capture a `HomeState` first and compatible types in the other slots. Then it renders the recent-activity card silently in place of the intended screen.

What I want is for the switch to say exactly what it handles. Id 7 gets its own `case 7:` label and keeps the same call with the same casts and argument order. `default` throws an `IllegalStateException`. Its message carries the offending id, for example "Unknown screen content lambda id: 8". The failure then names the real cause, an id with no branch, instead of a misleading cast.

I considered leaving `default` on the recent-activity call and adding a comment that it is meant for id 7 only. That documents the trap without removing it. I also considered checking the id in the constructors. But the dispatch is where an id either has a handler or does not, and each constructor already chooses its own id. The switch is the one place that knows the full set of handled values, so the check belongs there.

For the valid ids nothing changes. Id 7 runs the same `recentActivityCardBody` call with the same six field casts, the same `(cq0)scope`, `(iw0)composer` and `(Integer)flags`, and returns its result as before. Ids 0 to 6 are untouched. Their `case` labels and bodies stay exactly as they are. No caller that builds one of the existing variants can tell the difference.

The method still compiles without a trailing return. Every case returns, and the new `default` throws, so every path through the switch ends before the closing brace of `invoke`. I keep the `return` form of each case rather than switching to a stored result, so the new branch matches the others.

`IllegalStateException` fits this situation. The caller of `invoke` passed nothing wrong. The object itself is in a state the dispatch cannot serve. It is also a standard unchecked exception, so no import and no signature change is needed. The message uses `this.switchId` directly. The byte prints as its number, which is what someone chasing the failure needs.

Negative byte values are a small edge case. If some future id ever wrapped past 127, it would land in `default` as well and be reported with its negative value. That still points straight at the problem, which is better than casting fields into a card.

A test should build the `HomeState` variant and check that `invoke` reaches the recent-activity card body, as it does today. Each of the other seven variants should still dispatch to its own composable. The unknown-id path is hard to reach through the public constructors because `switchId` is final, so pinning down the exact message would probably need a variant built for the test, or reflection on the field. At the least, the test should check that an unhandled id raises `IllegalStateException` and not `ClassCastException`.

@@ -103,7 +103,7 @@
 				   (cq0)scope,
 				   (iw0)composer,
 				   (Integer)flags);
-	   default:
+	   case 7:
 		   return HomeCardsKt.recentActivityCardBody(
 				   (HomeState)this.first,
 				   (HomeOverviewActions)this.third,
@@ -114,6 +114,9 @@
 				   (cq0)scope,
 				   (iw0)composer,
 				   (Integer)flags);
+	   default:
+		   throw new IllegalStateException(
+				   "Unknown screen content lambda id: " + this.switchId);
 	   }
    }
 
